The OK/cancel prompt in MessageDialog only works when its width and height suit each other and the message is short. Button size follows height alone, so in a prompt narrower than one and a half times its height, cancel covers part of OK and a tap meant to confirm can dismiss instead. A message taller than the upper half of the prompt is cut off. The buttons should never overlap, keeping their proportions, and the whole message should be reachable at a legible size. Prompts that already fit, and the timed notice, must look as they do today.

The prompt form takes a width and a height and places everything by arithmetic. Button height is `2 * (height / 2) / 5`, button width is three times that, and the left edges come from the width: OK starts at `width / 10`, and cancel starts at `width - width / 10 - 3 * buttonHeight`. The size depends only on height and the positions depend mostly on width, and nothing reconciles the two.

The existing comments use a 600 by 400 prompt, and that happens to be the limit. Buttons are 80 tall and 240 wide, OK runs from 60 to 300, and cancel starts at 300. They touch exactly. Any narrower prompt of the same height makes them overlap.

At 400 by 400 the buttons are still 240 wide. OK runs from 40 to 280, while cancel starts at 400 - 40 - 240 = 120 and runs to 360. They share the strip from 120 to 280, which is two thirds of OK. Cancel is added to the layout after OK, so it is drawn on top and gets the touch there. A user who presses the middle of OK dismisses the prompt without the caller's listener running, which is worse than an ugly layout.

The remedy is to let width limit the button as well. Each button may use its own half of the prompt minus the side margin, so the height becomes the smaller of the present value and `(width / 2 - sideMargin) / BUTTON_ASPECT`. I derive width from height and not the other way round, so the artwork keeps its three to one shape. Capping only the width would be a smaller change, but it would squash the button images.

With the new lines, 600 by 400 gives min(80, (300 - 60) / 3) = 80, so width 240 and left edges 60 and 300, the same as now. At 1000 by 400 the width limit is 133 and the height rule still wins with 80. At 400 by 400 the limit is (200 - 40) / 3 = 53, so each button is 159 wide: OK runs from 40 to 199 and cancel from 201 to 360. Integer division only ever rounds the button down, so rounding cannot bring the overlap back for odd widths.

I leave the top of the buttons where it is, at `margin + height / 2`, which is 300 for a height of 400. A smaller button could be centred in the band it used to fill, but that adds another rule for a few pixels, and a shorter button at the same top cannot run past the bottom edge if the taller one did not. Naming the side margin and the button top also means the two buttons read from the same values instead of repeating the arithmetic.

The message has the same kind of problem in the other direction. It gets the upper half of the prompt, 200 pixels at height 400, at whatever font size was asked for. Nothing checks that the wrapped text fits. A box of fixed height simply cuts off the lines that do not fit, so a long question can lose its end, which is often the part that says what confirming does.

I want the text to shrink first, because a slightly smaller message that is visible at once is better than one the user has to discover by dragging. The view can measure itself: I give it the exact width and an unspecified height, and it reports how tall the wrapped text would be. That uses the real typeface and wrapping, so there is no need to estimate line counts from the font size. The measuring has to happen after `setTypeface`, since the typeface decides where lines break, and that is why the call sits right after it.

Shrinking needs a floor, or a very long message ends up illegible. I stop at 0.6 of the starting size, so a 40 pixel message never goes below about 24. If it is still too tall there, the view gets a `ScrollingMovementMethod`, and dragging reaches the rest. Putting the text in a scroll container for every prompt is the other obvious route, but it would change the view tree for prompts that need nothing, and the text would still be large and mostly hidden where shrinking alone would have solved it.

The starting size is read back from the view and not taken from the `fontSize` argument. Styling runs before this point, and I have not confirmed that it leaves the size alone. Reading the view means a message that fits is measured once and otherwise untouched, whatever styling did. The loop steps one pixel at a time and clamps at the floor, so it always ends, even with a starting size of zero. The cost is a few dozen measurements at worst for ordinary font sizes, once, as the dialog is built.

Assume, for illustration, a 40 pixel message that wraps to about 290 pixels in a 400 by 400 prompt. Today everything beyond 200 is lost. Under the new lines the text drops a pixel at a time until its measured height is 200 or less, and smaller glyphs also wrap into fewer lines, so it probably settles well above the floor. If the same text were several times as long, it would stop near 24 pixels and scroll.

The timed notice stays out of this. It is built with a message, a font size and a duration, as in the "Enter General Name." notice that stays for `3f` seconds, and it has no given width or height to fit into. Constructor signatures do not change, and `ConfirmClickListener` still receives the same dialog and listener. What callers can notice is limited to smaller buttons in narrow prompts and smaller or scrolling text for long messages.

A test should build prompts at 600 by 400 and 400 by 400 and read the buttons' layout parameters: 240 by 80 at 60 and 300 for the first, 159 by 53 at 40 and 201 for the second. For the text, a short message should keep its size and have no movement method, a moderately long one should measure no taller than half the height, and an extremely long one should stop at the floor and be scrollable. A few odd widths are worth adding to check that OK's right edge never passes cancel's left.

@@ -2,12 +2,15 @@
  * Styled message dialog with two forms, each shown from its constructor. The timed notice is
  * closed by a Timer running DismissTask after a given number of seconds. The OK/cancel prompt runs
  * the caller's listener and then dismisses through ConfirmClickListener, while cancel only
- * dismisses. In the prompt, every layout size comes from the width and height passed in.
+ * dismisses. In the prompt, every layout size comes from the width and height passed in: the
+ * buttons shrink when the width cannot hold them side by side, and the message shrinks, then
+ * scrolls, when it is taller than the upper half.
  */
 package telas;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,16 @@
 import game.render.FontHelper;
 
 public final class MessageDialog extends Dialog {
+
+	/**
+	 * Width of a prompt button as a multiple of its height.
+	 */
+	private static final int BUTTON_ASPECT = 3;
+	/**
+	 * Smallest share of its starting size that the prompt's message shrinks to. A message still
+	 * too tall at that size scrolls instead.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
 
 	/**
 	 * Set to null by the timed form; DismissTask checks it before closing.
@@ -94,17 +107,27 @@
         layout.addView(textView, textLayout);
         textView.setTypeface(AssetUtils.loadFontTypeface(FontFile.CELTIC_HAND, activity));
         
-        // With height 400, the text takes the top 200, buttons are 80 px tall and 240 wide, and
-        // margin is 100. Both buttons therefore sit 300 px from the top.
-        int buttonHeight = 2 * (height / 2) / 5;
+        // Only after the typeface is set, since it decides where the message wraps.
+        fitMessage(textView, width, height / 2);
+        
+        // With height 400, the text takes the top 200 and margin is 100. Both buttons therefore
+        // sit 300 px from the top.
+        int sideMargin = width / 10;
         int margin = height / 2 / 2;
+        int buttonTop = margin + height / 2;
+        
+        // Each button stays within its own half of the width, less the side margin. Height 400
+        // gives buttons 80 px tall and 240 wide from width 600 up, but 53 by 159 at width 400.
+        int maxButtonWidth = width / 2 - sideMargin;
+        int buttonHeight = Math.min(2 * (height / 2) / 5, maxButtonWidth / BUTTON_ASPECT);
+        int buttonWidth = BUTTON_ASPECT * buttonHeight;
         
         //ok
         Button okbutton = new Button(getContext());
         okbutton.setBackgroundDrawable(AssetUtils.loadFilteredDrawable(ImageAsset.BUTTON_COMFIRM, activity));
         
-        RelativeLayout.LayoutParams okLayout = new RelativeLayout.LayoutParams(3 * buttonHeight, buttonHeight);
-        okLayout.setMargins(width / 10, margin + height / 2, 0, 0);
+        RelativeLayout.LayoutParams okLayout = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+        okLayout.setMargins(sideMargin, buttonTop, 0, 0);
         layout.addView(okbutton, okLayout);	        
         okbutton.setOnClickListener(new ConfirmClickListener(MessageDialog.this, onConfirm));
         
@@ -112,10 +135,10 @@
         Button cancelButton = new Button(getContext());
         cancelButton.setBackgroundDrawable(AssetUtils.loadFilteredDrawable(ImageAsset.BUTTON_CANCEL, activity));
         
-        RelativeLayout.LayoutParams cancelLayout = new RelativeLayout.LayoutParams(3 * buttonHeight, buttonHeight);
-        // Mirrors OK from the right edge: width 600 puts OK's left at 60 and cancel's at 600 - 60
-        // - 240 = 300.
-        cancelLayout.setMargins(width - width / 10 - 3 * buttonHeight, margin + height / 2, 0, 0);
+        RelativeLayout.LayoutParams cancelLayout = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+        // Mirrors OK from the right edge: 600 by 400 puts OK's left at 60 and cancel's at 600 - 60
+        // - 240 = 300, just where OK ends.
+        cancelLayout.setMargins(width - sideMargin - buttonWidth, buttonTop, 0, 0);
         layout.addView(cancelButton, cancelLayout);	        
         cancelButton.setOnClickListener(new DismissClickListener(MessageDialog.this));
         
@@ -123,4 +146,31 @@
         this.show();
         
 	}
+	
+	//encolhe a mensagem ate caber em maxHeight; se nem assim couber, deixa rolar
+	private static void fitMessage(TextView textView, int width, int maxHeight) {
+		
+		// Read back from the view, so that any size set by the styling counts as the start.
+		float size = textView.getTextSize();
+		float minSize = size * MIN_TEXT_SCALE;
+		
+		while (measureHeight(textView, width) > maxHeight) {
+			if (size <= minSize) {
+				// Any smaller would be hard to read, so the rest is reached by dragging.
+				textView.setMovementMethod(new ScrollingMovementMethod());
+				return;
+			}
+			size = Math.max(size - 1, minSize);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+	
+	//altura que o texto ocupa quando quebrado em width
+	private static int measureHeight(TextView textView, int width) {
+		
+		textView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return textView.getMeasuredHeight();
+	}
 }
